The stable UDID is always taken from the cached .emmid file, or rebuilt from udidcfg, whenever either exists. There is no way to discard that cache and derive the ID again from the current device factors. Callers need an option to force this regeneration while keeping today's behaviour as the default.

When the sdcard path is not empty, getStableUdid first checks whether .emmid exists and returns its contents. Failing that, it checks whether udidcfg exists and rebuilds the ID from the model, brand, serial and android_id stored there. Only when both are missing, or the result is empty, does it compute a fresh UDID from Build.MODEL, Build.BRAND, Build.SERIAL and Settings.Secure.ANDROID_ID. That same branch deletes both files and writes them again. So a stale or wrong cached value stays for good, and the only way to reset it is to delete hidden files on external storage by hand.

The regeneration branch already does everything a reset needs: it deletes .emmid and udidcfg, writes a new .emmid, creates .sgri if needed, and writes a new udidcfg. So I give the method a forceRefresh parameter. When it is true, the method skips both cache reads and leaves udid empty, and the existing `"".equals(udid)` path takes over. Deleting the files before calling would also work, but that would copy the path building and spread knowledge of the storage layout to callers. The existing one-argument getStableUdid(Context) stays. It delegates with false, so the existing caller in DeviceIdUtils gets exactly what it gets today. The file names and the JSON keys written to udidcfg do not change, so saved data stays compatible.

Edge cases: if the sdcard path is empty, forceRefresh has no effect, because the whole cache block is skipped. The method still falls back to DeviceIdUtils.createUDID as before. If writing the files fails after a forced refresh, the freshly computed udid is still returned, because the IOException is only printed, as in the current code. The comment on the final else branch still holds.

Example: .emmid contains "abc". Today, and with forceRefresh false, the result is "abc". With forceRefresh true, the result is DeviceIdUtils.getUDID(context, MODEL, BRAND, SERIAL, android_id), and .emmid and udidcfg are rewritten with that value and those factors. A test should check both paths and that a following default call returns the regenerated value.

@@ -27,6 +27,19 @@
      * @return udid
      */
     public static String getStableUdid(final Context context) {
+        return getStableUdid(context, false);
+    }
+
+    /**
+     * 获取UDID，可选择忽略已缓存的.emmid与udidcfg，按当前设备因子重新生成并覆盖缓存.
+     * @param context
+     *        context
+     * @param forceRefresh
+     *        true时不读取已有缓存，重新生成UDID并重写.emmid和udidcfg
+     * @return udid
+     */
+    public static String getStableUdid(final Context context,
+            final boolean forceRefresh) {
         String sdcardPath = PathUtil.getSdcardPath();
         String udid = "";
         String emmidPath = sdcardPath + "/.emmid";
@@ -39,7 +52,11 @@
 
         Log.i("UdidUtil", "sdcardPath : " + sdcardPath);
         if (!"".equals(sdcardPath)) {
-            if (emmFile.exists()) {
+            if (forceRefresh) {
+
+                // 强制刷新：忽略已有缓存，按当前设备因子重新生成
+                udid = "";
+            } else if (emmFile.exists()) {
 
                 // emmid存在:返回emmid
                 udid = FileOperate.readFileExclusive(emmidPath);
